When the subsidy pop-up stays hidden because something went wrong, the log barely says why. One message covers two different causes and uses names that do not match the code. The failure message for preparing the pop-up data is just "show: " plus the exception. Make each message state the actual cause and useful context, while the view still hides exactly as today.

The show method has two ways of giving up before it renders, and both leave a poor trace. The first guard joins two unrelated conditions, a missing mpViewContainer and a null subsidyArea, and logs one fixed text for both: "show: mMPViewContainer == null || courierSubsidyBean == null". Neither name in that text is the one the condition tests, and the reader still has to guess which half was true. The second is the catch around the data preparation, which logs "show: " and the exception. Three calls sit in that try, namely the bean creation, the JSON serialization and the conversion to MachMap, and the message separates none of them.

These causes call for different responses. A null container points to how the view was set up, so the context it was created with is the useful detail; a null subsidyArea points to the data handed in. I therefore split the guard into two checks, each hiding the view, logging its own text and returning. The container check stays first, so if both are null there is still one log entry, and it names the container. The context is concatenated directly, which is safe whatever its value.

For the conversion I keep the single try and catch and remember which step is under way, along with the JSON once it exists. Separate try blocks for each call would repeat the hide-and-return handling three times, and relying on the stack trace alone would still lose the input. Both variables have to be declared before the try so that the catch can read them. The JSON is appended only when it has been produced, so an early failure does not carry a meaningless "null". The message also carries isClickToShowPopup, because a failure after a tap is something the user notices, unlike one on an automatic show.

Take a non-null area whose toCourierSubsidyPopupBean throws, with isClickToShowPopup false. At present the message is "show: "; with the new lines it is "show: hidden, failed to build the pop-up bean, isClickToShowPopup: false". If serialization yields {"a":1} and the conversion then throws, the message is again "show: " today, and becomes "show: hidden, failed to convert the JSON to a MachMap, isClickToShowPopup: false, JSON: {"a":1}". Calling show(null) with a container present gives "show: hidden, subsidyArea is null" in place of the combined text.

The exception is still passed to logError, the view still goes to GONE, and nothing new is thrown. The tag stays "HomeSubsidyView", which SubsidyEventListener also logs under, so filtering by tag keeps working. What does change is the message text, so any log search matching the old wording has to be checked, and so does whether the payload is an acceptable size for the error log. A test should pin down the distinct message for each null case, the step named for a failure in each of the three stages, and the view being GONE every time.

@@ -49,22 +49,39 @@
     }
 
     public final void show(CourierSubsidyInfo.SubsidyArea subsidyArea) {
-        if (mpViewContainer == null || subsidyArea == null) {
+        if (mpViewContainer == null) {
             setVisibility(GONE);
-            SailorUtils.log("HomeSubsidyView", "show: mMPViewContainer == null || courierSubsidyBean == null");
+            SailorUtils.log("HomeSubsidyView", "show: hidden, mpViewContainer is null, context: " + getContext());
+            return;
+        }
+        if (subsidyArea == null) {
+            setVisibility(GONE);
+            SailorUtils.log("HomeSubsidyView", "show: hidden, subsidyArea is null");
             return;
         }
 
         MachMap data = null;
+        // Declared outside the try so that the catch block can report which step failed and the
+        // JSON it was working on.
+        String step = "build the pop-up bean";
+        String dataString = null;
         try {
             // The pop-up bean is serialized to JSON and parsed back into a map, then converted to
             // MachMap. Any exception along that chain hides the view and returns without
             // rendering.
             CourierSubsidyInfo.SubsidyPopupInfo courierSubsidyPopupInfo = subsidyArea.toCourierSubsidyPopupBean();
-            String dataString = GsonUtils.newGson().toJson(courierSubsidyPopupInfo);
+            step = "serialize the pop-up bean to JSON";
+            dataString = GsonUtils.newGson().toJson(courierSubsidyPopupInfo);
+            step = "convert the JSON to a MachMap";
             data = ConvertUtils.toMachMap(GsonUtils.fromJsonToMap(dataString));
         } catch (Exception e) {
-            SailorUtils.logError("HomeSubsidyView", "show: ", e);
+            String message = "show: hidden, failed to " + step
+                    + ", isClickToShowPopup: " + subsidyArea.isClickToShowPopup;
+            // The JSON exists only if the failure came after serialization.
+            if (dataString != null) {
+                message += ", JSON: " + dataString;
+            }
+            SailorUtils.logError("HomeSubsidyView", message, e);
             setVisibility(GONE);
             return;
         }
